Reports opened from an account, contact or VAT return notification are given a filter list of fixed size, so adding or removing a filter on that list fails with UnsupportedOperationException. A report opened from a transaction notification gets a list that can grow and shrink. Whether a report's filters can be extended should not depend on which notification opened it. All four notifications should hand the view a list that accepts additions and removals and belongs to that report alone. The views, filters, their order, the blank second filter and the date handling must stay as they are.

The four notifications here all open a filtered report, but they do not give the view the same kind of filter list. The account, contact and VAT return handlers go through addJournalEntry, which wraps a two-element array with Arrays.asList. onTransactionChanged fills an ArrayList itself. Both reach createReport through submitEdit as a plain List, so nothing at that point reveals that one of them is restricted.

The restriction comes from the standard library. Arrays.asList returns a view over the array: set works, but add, remove and clear on a filled list throw UnsupportedOperationException, because an array cannot change length. The second element in addJournalEntry is TypedValue.EMPTY, a blank slot beside the chosen filter. Replacing that slot in place is fine today, while appending a third filter or dropping the blank one is not. I have not checked whether the views keep this list and alter it later. It is probably theirs to hold once createReport has it, and the raw List parameter gives no warning either way.

Take an account named "Current" with both dates set. Under the present lines createReport receives a list holding the ACCOUNT filter for "Current" and then TypedValue.EMPTY. Its size is 2, and calling add with another TypedValue throws. Under the new lines the list has the same two elements in the same order, but the same add succeeds and the size becomes 3. Calling remove(1) to discard the blank slot also throws today, and afterwards it leaves just the ACCOUNT filter.

Now take a transaction on "Current" with no job. The present lines build an ArrayList with the ACCOUNT filter for "Current" and a JOB_OR_DEPT filter carrying the name of RowFilter.NONE_JOB, and adding a third filter already works. The new lines produce the same two filters in the same order, again in an ArrayList. This path has the behaviour I want, so it serves as the model for the other three, and its result should not move at all.

The smallest repair would be to wrap the Arrays.asList call in a new ArrayList inside addJournalEntry. That cures the symptom, but it leaves two places that each build a list and each have to remember that it must be growable. The split between those two places is how the difference arose, and a fifth notification could repeat it. I would rather have the list created in a single place that every notification has to pass through.

submitEdit is that place, since all four handlers already end there. If it takes the two filters as TypedValue parameters instead of a ready-made List, no handler can supply a list of the wrong kind, because no handler supplies a list. Two parameters fit what the handlers do today: three pass one real filter plus TypedValue.EMPTY, and the fourth passes two real ones. Varargs would be more flexible, but would also let a handler forget the blank slot and quietly send a list of one. Copying an incoming List inside submitEdit would work too, though it keeps the raw parameter and builds two lists where one is enough.

With that signature addJournalEntry has little left to do beyond adding TypedValue.EMPTY, so I let the three handlers call submitEdit directly and state both filters themselves. All four then read the same way. The blank second filter becomes explicit at each call, and a comment on submitEdit explains why it is passed. The cost is that TypedValue.EMPTY is written three times, which I accept in exchange for a single route to the view. The method is private, so nothing outside the class can depend on it.

The things that must hold still are easy to follow. The account handler keeps using allocationBook and the other three keep transactionBook. The contact handler still chooses its criterion before the call, and the VAT return handler still sends the customer reference under INVOICE_ID. A missing date still becomes an empty string in the createReport call, which I leave alone. OpenDocument creates this class by passing itself to the constructor, and that is unaffected. The java.util.Arrays import loses its last use and goes, while List and ArrayList are still needed.

One edge deserves care: TypedValue.EMPTY is a shared value, and it remains shared. Each call makes a fresh list, so adding or removing an entry for one report cannot reach another report's list, but the blank element inside is the same object as before. Copying it would be a different decision, and could upset any code that recognises the blank slot by identity, so I do not touch it. I also keep the list raw, in line with the present code, because I have not checked how createReport declares its parameter.

A test should use a view that captures the list given to createReport and fire each of the four notifications. For each one it should check the two filters and their order, then add a third filter and remove one without an exception. Firing the account notification twice, and altering the first captured list in between, should leave the second list with exactly its two original entries. The transaction case should run both with a job and without one, so that the NONE_JOB name stays pinned.

@@ -3,6 +3,8 @@
  * navigation: each one builds a filtered report for the given dates in one of the document's views
  * and records it in the document's command history. Every path ends in submitEdit, which formats
  * the dates, asks the view for the report and wraps the view and report in a PairedItem.
+ * submitEdit is also the only place that builds the list of filters, so every report starts from
+ * a list of its own that can grow and shrink, whichever notification opened it.
  */
 package com.meltalor.ui;
 
@@ -20,7 +22,6 @@
 import com.meltalor.a.transactions.TypedValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.calendar.CalendarDate;
@@ -35,7 +36,9 @@
 
 	public void onAccountChanged(MoneyAccount account, CalendarDate from,
 			CalendarDate to) {
-		addJournalEntry(controller.allocationBook, Criterion.ACCOUNT, account.getName(), from, to);
+		submitEdit(controller.allocationBook, from, to,
+				new TypedValue(Criterion.ACCOUNT, account.getName()),
+				TypedValue.EMPTY);
 		
 	}
 
@@ -44,27 +47,28 @@
 		// Customers are filtered by the customer criterion; any other contact type falls to the
 		// supplier criterion.
 		Criterion filter = party.getContactType() == ContactType.CUSTOMER ? Criterion.CUSTOMER : Criterion.SUPPLIER;
-		addJournalEntry(controller.transactionBook, filter, party.getName(), from, to);
+		submitEdit(controller.transactionBook, from, to,
+				new TypedValue(filter, party.getName()),
+				TypedValue.EMPTY);
 	}
 	
 	public void onVatReturnChanged(PaidItem invoice, CalendarDate from, CalendarDate to) {
 		// The invoice-id filter is given the item's customer reference as its value.
-		addJournalEntry(controller.transactionBook, Criterion.INVOICE_ID, invoice.getCustomerReference(), from, to);
+		submitEdit(controller.transactionBook, from, to,
+				new TypedValue(Criterion.INVOICE_ID, invoice.getCustomerReference()),
+				TypedValue.EMPTY);
 	}
 
-	private void addJournalEntry(TransactionsView view,
-			Criterion criterion, String value,
-			CalendarDate from, CalendarDate to) {
-		// The chosen filter is paired with TypedValue.EMPTY, so these reports get two fields, just
-		// as onTransactionChanged passes its account and job filters.
-		submitEdit(view, from, to, Arrays.asList(new TypedValue[] {
-				new TypedValue(criterion, value),
-				TypedValue.EMPTY
-		}));
-	}
-
+	// Every report gets two fields: a notification with only one filter to apply passes
+	// TypedValue.EMPTY as the second.
 	private void submitEdit(TransactionsView view,
-			CalendarDate from, CalendarDate to, List fields) {
+			CalendarDate from, CalendarDate to,
+			TypedValue first, TypedValue second) {
+		// A new ArrayList for each report, not Arrays.asList: that list has a fixed size and
+		// throws when a filter is added to it or removed from it.
+		List fields = new ArrayList();
+		fields.add(first);
+		fields.add(second);
 		// A missing date is sent as an empty string: a null start with a set end date gives "" and
 		// the formatted end date.
 		ChangeObserver event = view.createReport(from == null ? "" : Formats.formatDate(from), to == null ? "" : Formats.formatDate(to), fields);
@@ -80,10 +84,9 @@
 		// Transactions without a job are filtered by the label of RowFilter.NONE_JOB rather than
 		// by null.
 		String jobName = job == null ? RowFilter.NONE_JOB.getName() : job.getName();
-		List filters = new ArrayList();
-		filters.add(new TypedValue(Criterion.ACCOUNT, accountName));
-		filters.add(new TypedValue(Criterion.JOB_OR_DEPT, jobName));
-		submitEdit(controller.transactionBook, from, to, filters);
+		submitEdit(controller.transactionBook, from, to,
+				new TypedValue(Criterion.ACCOUNT, accountName),
+				new TypedValue(Criterion.JOB_OR_DEPT, jobName));
 	}
 
 }
